Filters in the exclude list can only be removed with the Delete button, so clearing out several entries means going back to the mouse each time. Pressing the Delete key in the list should remove the selected filters under the same conditions as the button.

The exclude table allows multiple-interval selection precisely so that several rows can be removed at once, yet the panel imports no key events, and nothing where the table is set up reacts to the keyboard. Someone who selects rows with the arrow keys and Shift still has to leave the list to finish the job. The dialog around this class builds one such panel per agent type, for instance ids 1, 19 and 12, so putting the key handling here gives every one of those lists the same behaviour.

I route the key through excludeDeleteBt.doClick() instead of calling the removal code directly. A disabled button ignores doClick, so the key can never remove something the button would refuse at that moment, and the removal rules stay in one place. The cost is that any oddity in when the button is enabled applies to the key too, which is what I want from a shortcut. A key listener on the table fits the way this class already uses adapters, and consuming the event keeps the table from also treating the keystroke as input for a cell.

Only the bare key counts. With rows 1 and 4 selected and the button enabled, pressing Delete does nothing to the list today; with the listener it clicks the button, which should remove both rows. Shift+Delete has a nonzero getModifiersEx(), so it falls through untouched, as it does now; that combination often means cut, and I don't want it to drop filters.

Holding the key down repeats the press. Once the selected rows are gone the selection is probably empty, and the delete action should then do nothing, but that is worth checking. A test should pin down three cases: Delete with the button enabled removes exactly the selected rows, Delete with it disabled leaves the list alone, and a modified Delete leaves it alone as well.

@@ -40,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -516,6 +518,19 @@
             }
         });
 
+        this.m_excludeListTable.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The plain Delete key works as a shortcut for the Delete button; doClick does
+                // nothing while the button is disabled, so both follow the same rules.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+                    // Consumed so that the table does not handle the same keystroke again.
+                    e.consume();
+                    excludeDeleteBt.doClick();
+                }
+            }
+        });
+
         // Multiple selection lets Delete remove several rows at once; Modify acts only when
         // exactly one row is selected.
         this.m_excludeListTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
